Other pages find each other through the pager adapter by bare position numbers. The settings page is looked up as 0 and the result page as 2, and every caller casts the returned Fragment itself. Nothing ties those numbers to the pages the adapter actually builds, so reordering a tab or mistyping a number silently gives the wrong page or a bad cast at run time.

The adapter should publish the position of each of its three pages under a name. It should also offer a direct lookup of each page that already has the right type. Existing position-based lookups must keep working unchanged.

The adapter builds its three pages in getItem by comparing position against the literals 0, 1 and 2. It hands the condition and result pages a reference to itself so they can reach the others. That reach goes through findFragmentByPosition, which calls instantiateItem and casts the result to Fragment. The pager's existing page comes back when it has one; otherwise a new one is built through getItem.

In the rest of the program this is probably used as the condition page asking for position 0 and casting to SettingTabFragment, and also asking for position 2 and casting to ResultTabFragment. The result page likewise asks for 0 and casts to SettingTabFragment. So the mapping from number to page type is written out in at least three places outside the adapter and once inside it, with nothing connecting them.

The weakness is that the adapter is the only class that knows which page sits at which position, yet it publishes none of that. A caller that writes 1 where it meant 2 compiles fine and then fails with a ClassCastException when the page is first touched. Moving the result tab would mean hunting down every literal.

I want the adapter to own the mapping in two forms. First, public static final int constants for the settings, condition and result positions, with values 0, 1 and 2 so nothing already stored or passed changes meaning. Second, one typed lookup per page that calls findFragmentByPosition with the right constant and returns SettingTabFragment, ConditionTabFragment or ResultTabFragment. getItem itself switches from literals to the same constants, so the place that builds the pages and the place that finds them cannot drift apart.

I considered a single generic method taking a Class and searching positions. It would have to loop over getCount and instantiate pages just to test their types, which is wasteful and can build pages that were never requested. I also considered an enum of tabs, but the pager API is int-based throughout, and an enum would force conversions at every call. Plain int constants fit the file's style and the existing findFragmentByPosition signature. The typed methods are thin wrappers, so behaviour, including instantiateItem's re-attachment of the adapter to restored condition and result pages, is exactly what callers get today.

findFragmentByPosition stays as it is and keeps its name, so current callers compile and behave identically. The comment inside getItem that lists the null-returning positions has to name the constants instead of bare numbers while staying accurate. The file's header comment gains a sentence about the named positions and typed lookups. instantiateItem, getPageTitle and getCount do not change.

For an example, take a caller that wants the settings page today. It calls findFragmentByPosition with 0, gets whatever instantiateItem returns for position 0, which is a SettingTabFragment, and casts it. Afterwards it can call the settings lookup and receive the same SettingTabFragment object, because that lookup asks for POSITION_SETTING, which is 0. A call to getItem with position 2 builds a ResultTabFragment and gives it this adapter both before and after, since POSITION_RESULT is 2. A call with 3 still returns null, as the updated comment says.

A test should pin down that the constants equal 0, 1 and 2. It should check that getItem at each constant returns an instance of the matching class, with the condition and result pages carrying the adapter. With a pager that already holds its pages, it should check that each typed lookup returns the very same object that findFragmentByPosition returns for the same position, so the wrappers add no new building or caching.

@@ -2,7 +2,9 @@
  * Supplies the three tab pages: page 0 is the settings page, page 1 the condition page and page 2
  * the result page. The last two are given this adapter so they can look up other pages.
  * findFragmentByPosition goes through instantiateItem, which returns the page the pager already
- * holds when there is one and otherwise builds it through getItem.
+ * holds when there is one and otherwise builds it through getItem. The position of each page is
+ * published as a named constant, and each page can be looked up already typed through
+ * findSettingTab, findConditionTab and findResultTab.
  */
 package app.calmerel.smseedsearch;
 
@@ -17,6 +19,13 @@
     CharSequence[] Titles;
     int NumbOfTabs;
 
+    /** Position of the settings page. */
+    public static final int POSITION_SETTING = 0;
+    /** Position of the condition page. */
+    public static final int POSITION_CONDITION = 1;
+    /** Position of the result page. */
+    public static final int POSITION_RESULT = 2;
+
     public ViewPagerAdapter(FragmentManager fm, CharSequence[] mTitles, int mNumbOfTabs) {
         super(fm);
         this.Titles = mTitles;
@@ -25,15 +34,15 @@
 
     @Override
     public Fragment getItem(int position) {
-    	// Positions other than 0, 1 and 2 return null.
+    	// Positions other than POSITION_SETTING, POSITION_CONDITION and POSITION_RESULT (0, 1 and 2) return null.
     	Fragment fragment = null;
-        if(position == 0 ) {
+        if(position == POSITION_SETTING ) {
         	fragment = new SettingTabFragment();
-        }else if( position == 1 ){
+        }else if( position == POSITION_CONDITION ){
         	ConditionTabFragment conditionTab = new ConditionTabFragment();
         	conditionTab.SetPagerAdapter( this );
         	fragment = conditionTab;
-        }else if( position == 2 ){
+        }else if( position == POSITION_RESULT ){
         	ResultTabFragment resultTab = new ResultTabFragment();
         	resultTab.SetPagerAdapter( this );
         	fragment = resultTab;
@@ -67,4 +76,19 @@
     public Fragment findFragmentByPosition(ViewPager viewPager, int position) {
         return (Fragment) instantiateItem(viewPager, position);
     }
+
+    /** Returns the settings page held by the pager, building it if the pager has none yet. */
+    public SettingTabFragment findSettingTab(ViewPager viewPager) {
+        return (SettingTabFragment) findFragmentByPosition(viewPager, POSITION_SETTING);
+    }
+
+    /** Returns the condition page held by the pager, building it if the pager has none yet. */
+    public ConditionTabFragment findConditionTab(ViewPager viewPager) {
+        return (ConditionTabFragment) findFragmentByPosition(viewPager, POSITION_CONDITION);
+    }
+
+    /** Returns the result page held by the pager, building it if the pager has none yet. */
+    public ResultTabFragment findResultTab(ViewPager viewPager) {
+        return (ResultTabFragment) findFragmentByPosition(viewPager, POSITION_RESULT);
+    }
 }
